The reading encouragement screen shows the child's name and how many books are left to reach five, but both values are fixed at the moment the screen first appears. If someone taps the daily reminder, reads a book from the list and comes back, the screen still asks for the old number of books. A screen meant to motivate should not ignore the book just finished. Whenever the reader returns to it, it should show the current name and remaining count. The name formatting, the fallback name and the floor of zero should stay as they are.

The content lambda fetches UserPreference, takes childDetail?.child_name and booksReadCount from it, and turns them into the local values formattedName and booksLeft. Those locals go straight into BookReadLessThanFiveScreen. All of this happens during composition, and UserPreference is used there as an ordinary object, so as far as these lines show, Compose has no reason to run the calculation again when the stored count changes. The only Compose value read next to it is LocalContext.current, which says nothing about reading progress.

That matters because this activity can outlive a visit to another screen. The header comment says that the back press and the "entertain them" tap finish the activity, while the reminder tap logs its event and opens a list through IntentUtil. After a reminder tap the activity therefore probably waits underneath, with its composition intact. When the reader comes back, the same composition is displayed again with the locals it computed the first time. Whether openMyListFragment ever clears this activity from the back stack still has to be checked, but if it does, the next launch creates a new instance that reads current values anyway.

Take a child stored as "mARIA" with booksReadCount at 2. Today the screen opens with "Maria" and 5 - 2 = 3 books left. If two books are read from the list and the count becomes 4, coming back still shows 3, because nothing has recomputed booksLeft. With the new code the first onResume() sets formattedName to "Maria" and booksLeft to 3, and the onResume() after the return sets booksLeft to 1. The property is Compose state that the content reads, so the screen recomposes with 1.

I want to keep the two values as properties of the activity backed by mutableStateOf, and fill them from UserPreference in one private method that onResume() calls. Keeping the names formattedName and booksLeft means the arguments passed to BookReadLessThanFiveScreen read exactly as before, only now they resolve to observable properties instead of locals. Plain properties would not be enough: assigning to them in onResume() would change the fields without telling Compose to redraw anything.

Another option is to call setContent again on each resume. That would also bring in fresh values, but it hands Compose a whole new content lambda just to change a string and a number. Making the preference itself observable would be broader still, since it belongs to UserPreference and would affect whoever else uses that class. Reading again on resume is enough here, because progress is expected to change while another screen is in front of this one. I choose onResume() over onStart() because a translucent or dialog-style activity on top only pauses this one, and in that case onStart() would not run on the way back.

The properties need a value before the first onResume(), so they start with the fallback name and the full five books. The first resume replaces both, and the ComposeView content is normally composed only once the view is attached to the window, which comes after that resume, so the reader should not see the placeholders. The number five and the fallback "Child" would otherwise each stand in two places, the initial value and the calculation, so I give them named constants in a private companion object. If the activity is recreated, the new instance starts from the same placeholders and loads the stored values when it resumes, so nothing has to go into saved instance state.

The formatting rules move over without change. A null or empty name still becomes "Child", and any other name is lowercased with its first letter capitalised. The subtraction still ends in coerceAtLeast(0), which now matters more often. If the count was 4 on opening and 6 on return, the present screen keeps saying 1, while the new one computes 5 - 6 = -1 and shows 0. I do not send the reader elsewhere at zero. NonBuyerJourneyNavigator picks this activity while booksReadCount is below 5, and that choice of screen should stay there.

The header comment says that the values come from UserPreference when the screen is composed, which stops being true, so it has to describe the read on resume instead. The way in does not change: NonBuyerJourneyTest starts the activity by its class, and it still needs no extras or other arguments.

A test should start the activity with a count of 2 and check that 3 books are left, then move it out of the resumed state, raise the stored count to 4, resume it and expect 1. A second case should go past five while the activity is paused and expect 0, not a negative number. A third should change the child's name between pause and resume, including to an empty one, and expect the formatted name or "Child". All three cases fail today, because they depend on the same activity instance being resumed and not on a fresh launch.

@@ -3,8 +3,8 @@
  * opens. Every way out except the reminder, meaning the back press and the "entertain them" tap,
  * goes through navigateToMainTab. That path logs a dismiss event, brings up the main tab activity
  * and finishes this one. The reminder tap logs its own event and opens a list through IntentUtil.
- * The child's name and the count of books read come from UserPreference when the screen is
- * composed.
+ * The child's name and the count of books read come from UserPreference each time the activity
+ * resumes, so the screen is up to date when the reader comes back from the list.
  */
 package com.meltalio.core.TorveLix
 
@@ -16,6 +16,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.meltalio.core.TorveLix.view.BookReadLessThanFiveScreen
 import maneger.FirebaseAnalyticsManager
@@ -23,6 +26,16 @@
 import utils.IntentUtil
 
 class BookReadLessThanFiveActivity : ComponentActivity() {
+    private companion object {
+        const val BOOKS_GOAL = 5
+        const val DEFAULT_CHILD_NAME = "Child"
+    }
+
+    // Compose state, so that a new value redraws the screen. The first onResume() replaces these
+    // starting values with the stored ones.
+    private var formattedName by mutableStateOf(DEFAULT_CHILD_NAME)
+    private var booksLeft by mutableStateOf(BOOKS_GOAL)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -41,17 +54,9 @@
                 // Captured during composition because the reminder click lambda runs outside
                 // composition, where LocalContext cannot be read.
                 val context = LocalContext.current
-                val userPreference = UserPreference.getInstance(this)
-                val childName = userPreference.childDetail?.child_name
-                // A null or empty name falls back to "Child". For example, "mARIA" becomes "Maria"
-                // after the next step.
-                val rawName = if (childName.isNullOrEmpty()) "Child" else childName
-                // Show the name with only its first letter capitalised
-                val formattedName = rawName.lowercase()
-                    .replaceFirstChar { it.uppercase() }
-                // Books still to read to reach five, never below zero
-                val booksLeft = (5 - userPreference.booksReadCount).coerceAtLeast(0)
 
+                // formattedName and booksLeft are state properties of the activity, so the screen
+                // recomposes when refreshReadingProgress() changes them.
                 BookReadLessThanFiveScreen(
                     childName = formattedName,
                     booksLeft = booksLeft,
@@ -69,6 +74,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Books can be read while this activity waits behind another screen, for example after the
+        // reminder tap, so the stored values are read again on every return.
+        refreshReadingProgress()
+    }
+
+    private fun refreshReadingProgress() {
+        val userPreference = UserPreference.getInstance(this)
+        val childName = userPreference.childDetail?.child_name
+        // A null or empty name falls back to "Child". For example, "mARIA" becomes "Maria"
+        // after the next step.
+        val rawName = if (childName.isNullOrEmpty()) DEFAULT_CHILD_NAME else childName
+        // Show the name with only its first letter capitalised
+        formattedName = rawName.lowercase()
+            .replaceFirstChar { it.uppercase() }
+        // Books still to read to reach five, never below zero
+        booksLeft = (BOOKS_GOAL - userPreference.booksReadCount).coerceAtLeast(0)
+    }
+
     private fun navigateToMainTab() {
         FirebaseAnalyticsManager.updateNonBuyerJourneyEvent(
             this,
